A field's storage info currently accepts a reference that leads back to itself, directly or through other infos. Anyone following such a chain to its null end never gets there. Looping references should be refused with an IllegalArgumentException, leaving the existing link intact, while ordinary links keep working.

The setter for the reference stores whatever it receives. The file's opening comment says references can be chained through getReference, so the natural way to consume them is to step from one to the next until null. Nothing in the setter ensures that null is ever reached. With two infos a and b, a.setReference(b) followed by b.setReference(a) is accepted today, and a walk from a then goes a, b, a, b without end. The shorter case, a.setReference(a), is accepted as well.

I want the check in the setter, because that is where a loop comes into being and where the faulty call is still on the stack. The alternative is for every reader of the chain to remember what it has visited, which repeats the work and only finds the mistake later. The setter can start at the incoming reference and follow the links; if it meets the current object, it throws IllegalArgumentException before assigning. Comparing by identity is right here, since two separate infos may describe the same table and column without forming a loop. Assuming links are only ever set through this method, every incoming chain is already finite, so the walk itself terminates.

With the new behaviour, a.setReference(b) still succeeds: the walk sees b, then null, and the link is stored. The later b.setReference(a) sees a, then b, which is the object being changed, so it throws and b keeps its previous null reference. a.setReference(a) fails at the first step. Passing null skips the walk and clears the link as it does now, and setting the same b on a twice remains fine.

The visible difference for callers is the new exception, and only for loops. EntityFieldTransfer links a field's info to a multilingual one, which is probably a fresh object with no link back, so it should be unaffected. Tests should pin down the self reference, a loop through two and three infos, the old link surviving a refusal, and null still clearing it. The opening comment should also state the guarantee, since readers of the chain can then rely on it.

@@ -2,7 +2,8 @@
  * Describes where a field is actually stored: its logical table, that table's primary key and
  * store column, plus an optional real database column, a sham main table, a multilingual flag and
  * a link to another FieldStoreInfo. The constructor sets only table, tablePk and storeField;
- * everything else waits for its setter. References can be chained through getReference.
+ * everything else waits for its setter. References can be chained through getReference;
+ * setReference refuses loops, so following the chain always ends at null.
  */
 package kd.hr.hbp.business.service.complexobj.model;
 
@@ -58,7 +59,19 @@
         return reference;
     }
 
+    /**
+     * Links this info to the one it refers to; null clears the link.
+     *
+     * @throws IllegalArgumentException if the chain starting at reference leads back to this
+     *         object; the existing link is kept in that case
+     */
     public void setReference(FieldStoreInfo reference) {
+        for (FieldStoreInfo next = reference; next != null; next = next.reference) {
+            if (next == this) {
+                throw new IllegalArgumentException(
+                        "Reference chain leads back to " + getAliasAndTable());
+            }
+        }
         this.reference = reference;
     }
 
